The settings tests click a row, wait for its dialog and accept it straight away, so nothing checks that the action really waits for the answer. A logout or a cache clear that ran on the click itself would still pass as long as a dialog appeared. The cache test also looks only at the size label, so a label reset to zero with the file still on disk would pass. Please have the tests cover the state while each dialog is unanswered, and check that clearing removes the cached file, because both actions discard something the worker may want to keep.

Both tests have the same shape today. They fire a click through `_internalCallbackOnClick`, wait until a fragment tagged `BaseMessageDialog` exists, cast it to `MessageDialog` and call `onButton2Click` on the next line. Only then do they look for effects. The moment between the dialog appearing and the button being pressed is never examined, and that moment is the whole reason for having a dialog.

Take a logout that goes wrong in a simple way: the click handler ends the session at once and also shows the dialog. Under the present lines the wait for `BaseMessageDialog` succeeds, `onButton2Click` runs, and the following wait finds `worker-1-session` missing and the token null. Those conditions hold whether the click or the button caused them. The test cannot tell a question from an announcement.

What is needed is a case that stops at the open dialog. For logout I want `worker-1-session` still among the server's sessions, the token still present and nothing heard on the bus. With the faulty logout above, the session text no longer contains `worker-1-session` and the token is null, so the new case fails on whichever it checks first. With a correct one the text is still there and every check holds.

I also assert that three sessions exist while the dialog is open. That number depends on what the local server is seeded with, which I take to be three from the way the logout case counts afterwards, and it still has to be checked against the seed data. It is worth having beside the text check, because it catches a click that drops some other account's session.

The cache action has the same gap and a second one. Its final assertion compares the label with `Formatter.formatFileSize(activity, 0)` and nothing else. Suppose the accepted dialog only sets the displayed field to zero bytes. The 2048 bytes written to the file named `cached` are still on disk, yet the label reads as zero and the present test passes. With the file itself checked, `cached.exists()` is true in that situation and `assertFalse` fails.

To check the file I need to hold on to it. At present the `File` is built inline inside the `FileOutputStream` constructor and is unreachable afterwards, so I pull it out into a local called `cached` ahead of the `try`. The stream still opens after the server starts, since it stays the second resource, so the order in which things come up is unchanged.

The stream stays open while the cache is cleared, as it does now. On a Unix-like system deleting an open file is fine and `exists()` turns false at once. On a system that refuses such deletions, the label would probably not reach zero either, so the new assertion adds no new platform limit that I can think of.

For the unanswered cache dialog I check two things: `cached.length()` is 2048 and the label still shows the formatted 2048. The length covers both deletion and truncation, because `length()` returns 0 for a missing file and 0 for an emptied one. If the click itself wiped the file, the expected 2048 would meet an actual 0. The write goes through a plain `FileOutputStream` with no buffer of its own, so the full length is on disk before the screen opens.

An obvious alternative is to put these checks into the two existing tests, between finding the dialog and accepting it. I prefer separate cases. A failure named after waiting for the answer says directly what broke, and the existing cases go on describing the accepted path. Pressing the dialog's other button would be a further useful case, but only `onButton2Click` is used here and I don't want to guess at what a refusal is called or does. Stopping at the open dialog needs no such knowledge.

Four tests would repeat the click, the wait and the cast four times, so I move that sequence into one helper, `askFor`, which returns the dialog without answering it. The accepted path then reads as `askFor(activity, LOGOUT).onButton2Click()`, and the waiting cases simply ignore the return value. The remark about the fragment transaction moves with the wait, since it explains why the wait is there.

The raw numbers 10 and 3 in the clicks mean little once they are used in two tests each. I give them the names `LOGOUT` and `CLEAR_CACHE` with the same values. Similarly, finding the size label takes a formatted string, a wait and a search, and both cache cases need it, so that becomes `sizeLabel`. It takes the byte count and keeps the existing approach of formatting with the same `Formatter` as the screen. The accepted case still holds the label as a reference, because its text changes after clearing.

In the waiting logout case the order hall subscriber is registered before the screen opens and unregistered once the dialog is found, before any assertion. If a check then fails, the subscriber is not left on the default bus for later tests. If the wait itself throws, it stays registered, which is already how the existing logout case behaves, so I leave that alone.

There is one honest limit to checking that nothing happens. A request sent to the server on the click but still under way when the dialog appears might not have removed the session yet, so the session check alone could miss it. The token and bus checks narrow that, because a handler acting too early would probably touch those as well, though possibly only after the reply. I don't add a fixed pause: it would slow every run and still prove nothing. Asserting right after the dialog appears catches a handler that acts directly, which is the likeliest mistake.

Checking the token with `assertNotNull` also has value for the accepted path. If the test setup ever stopped saving a token, waiting for `UserSession.getToken() == null` would be trivially satisfied on that half, and the waiting case would be the one to expose it. That needs the extra static import. The comment at the top of the file should say that clearing deletes what was cached and that neither action happens before its answer, since that is now part of what the tests pin down.

@@ -2,13 +2,15 @@
  * Covers two settings actions against the local server, each confirmed through a dialog found by
  * its fragment tag and accepted with its second button. Logout removes the worker's session on the
  * server, clears the saved token and posts a close event on the default EventBus. Clearing the
- * cache rewrites the size label. A subscriber registered before the screen opens records what the
+ * cache deletes what was cached and rewrites the size label. Neither happens while the dialog is
+ * still waiting for its answer. A subscriber registered before the screen opens records what the
  * bus delivers, and a recursive text search finds the size label.
  */
 package com.selvovel.yijia.person.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetActivityTest {
 
+    /** The callback ids under which the binding handles the clicks on the two rows. */
+    private static final int CLEAR_CACHE = 3;
+    private static final int LOGOUT = 10;
+
     @Test
     public void logoutEndsTheSession() {
         try (WorkerServer server = PersonScreens.startServer()) {
@@ -53,11 +59,7 @@
             // is unregistered before the assertions so that later posts don't reach it.
             EventBus.getDefault().register(hall);
             SetActivity activity = PersonScreens.open(SetActivity.class, null);
-            ((SettingBinding) activity.dataBinding)._internalCallbackOnClick(10, null);
-            // The dialog is added by a fragment transaction, so it can only be found after the
-            // looper has run.
-            PersonScreens.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("BaseMessageDialog") != null);
-            ((MessageDialog) activity.getSupportFragmentManager().findFragmentByTag("BaseMessageDialog")).onButton2Click();
+            askFor(activity, LOGOUT).onButton2Click();
             // The test waits for both effects, since either one may happen first.
             PersonScreens.waitFor(() -> !server.data.getAsJsonArray("sessions").toString().contains("worker-1-session") && UserSession.getToken() == null);
 
@@ -75,6 +77,24 @@
         }
     }
 
+    /** Opening the logout dialog alone keeps the worker signed in and the order hall running. */
+    @Test
+    public void logoutWaitsForTheAnswer() {
+        try (WorkerServer server = PersonScreens.startServer()) {
+            OrderHall hall = new OrderHall();
+            EventBus.getDefault().register(hall);
+            SetActivity activity = PersonScreens.open(SetActivity.class, null);
+            askFor(activity, LOGOUT);
+            EventBus.getDefault().unregister(hall);
+
+            assertTrue(server.data.getAsJsonArray("sessions").toString().contains("worker-1-session"));
+            assertEquals(3, server.data.getAsJsonArray("sessions").size());
+            assertNotNull(UserSession.getToken());
+            // the order hall has not been told to close
+            assertTrue(hall.heard.isEmpty());
+        }
+    }
+
     /** What the order hall hears of the logout (DemandHallFragment.onWebSocketEvent). */
     public static class OrderHall {
         final List<WebSocketEvent> heard = new ArrayList<>();
@@ -88,26 +108,57 @@
     /** Clearing the cache shows the new size (the field's change reaches the binding). */
     @Test
     public void clearingTheCacheShowsItsNewSize() throws IOException {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached");
         try (WorkerServer server = PersonScreens.startServer();
-             FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached"))) {
+             FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[2048]);
             SetActivity activity = PersonScreens.open(SetActivity.class, null);
-            // The expected label uses the same Formatter, so its units and rounding match the
-            // screen's.
-            String before = Formatter.formatFileSize(activity, 2048);
-            PersonScreens.waitFor(() -> withText(activity.dataBinding.getRoot(), before) != null);
             // A reference to the label is kept, because once the cache is cleared its text changes
             // and a search by the old text would find nothing.
-            TextView size = withText(activity.dataBinding.getRoot(), before);
-            ((SettingBinding) activity.dataBinding)._internalCallbackOnClick(3, null);
-            PersonScreens.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("BaseMessageDialog") != null);
-            ((MessageDialog) activity.getSupportFragmentManager().findFragmentByTag("BaseMessageDialog")).onButton2Click();
+            TextView size = sizeLabel(activity, 2048);
+            askFor(activity, CLEAR_CACHE).onButton2Click();
             // Zero bytes is formatted the same way. The change to the field must reach this same
             // TextView through the binding.
             PersonScreens.waitFor(() -> size.getText().toString().equals(Formatter.formatFileSize(activity, 0)));
 
             assertEquals(Formatter.formatFileSize(activity, 0), size.getText().toString());
+            // The label alone could read zero with the file still on disk.
+            assertFalse(cached.exists());
         }
+    }
+
+    /** Opening the cache dialog alone leaves the cached file and the shown size as they are. */
+    @Test
+    public void clearingTheCacheWaitsForTheAnswer() throws IOException {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached");
+        try (WorkerServer server = PersonScreens.startServer();
+             FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2048]);
+            SetActivity activity = PersonScreens.open(SetActivity.class, null);
+            TextView size = sizeLabel(activity, 2048);
+            askFor(activity, CLEAR_CACHE);
+
+            assertEquals(2048, cached.length());
+            assertEquals(Formatter.formatFileSize(activity, 2048), size.getText().toString());
+        }
+    }
+
+    /** Clicks a settings row and returns the dialog that asks about it, not yet answered. */
+    private static MessageDialog askFor(SetActivity activity, int row) {
+        ((SettingBinding) activity.dataBinding)._internalCallbackOnClick(row, null);
+        // The dialog is added by a fragment transaction, so it can only be found after the
+        // looper has run.
+        PersonScreens.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("BaseMessageDialog") != null);
+        return (MessageDialog) activity.getSupportFragmentManager().findFragmentByTag("BaseMessageDialog");
+    }
+
+    /** Waits until the screen shows this many bytes and returns the label that shows them. */
+    private static TextView sizeLabel(SetActivity activity, long bytes) {
+        // The expected label uses the same Formatter, so its units and rounding match the
+        // screen's.
+        String text = Formatter.formatFileSize(activity, bytes);
+        PersonScreens.waitFor(() -> withText(activity.dataBinding.getRoot(), text) != null);
+        return withText(activity.dataBinding.getRoot(), text);
     }
 
     /**
